The check-in tests only cover a server that answers: a notice, an upgrade notice, or a new offline list address. Nothing checks what happens when the check-in address points at a port where nothing listens. A failed check-in should stay quiet: no notice dialog, the app keeps running, and the stored message number and offline list address stay as they were.

Today every check-in test starts a server that replies. `newServerMessageIsShownOnce` and the upgrade test use `StandInServer`. `offlineListAddressFromTheServerGoesToItsOwnSetting` uses a JDK `HttpServer` that sends one `bmmaps.offlinelisturl` line. The failure path has no test: a connection refused at start-up, as with no network or a server that is down. A user hits that path far more often than an upgrade notice. A regression there could show an empty "ServerCheckIn" dialog, finish the activity, or overwrite settings with junk, and the suite would not catch it.

The new case follows the offline list test. It needs a port with nothing listening. I take one by creating an `HttpServer` on port 0, reading its port, then starting and stopping it. That uses only the start/stop calls the file already makes. It points the check-in setting at `http://localhost:<port>/checkin?%s`, launches with `TestApp.launch(null)` so the stored address is kept, and lets the check-in run with `TestApp.runFor(500)`, as the first test does before its `assertNull`. The assertions are: no "ServerCheckIn" fragment, `isFinishing()` false, and `getTsqHighMsgNum` and `getUrlOflStationList` equal to their values read before launch. Reading them first means the test does not depend on the defaults.

Pointing the check-in setting at a server needs the same three-line `getSharedPreferences(...).edit().putString(...).commit()` chain in both tests. I move it into a small private static helper that takes the context and the address. The offline list test then calls the helper with the address it builds now, so it behaves the same. I keep the helper private, since nothing outside this class needs it.

One risk is timing: a refused connection on localhost fails almost at once, so 500 ms of background running is plenty, and this matches the wait the first test already trusts. The other risk is a small window where another process grabs the freed port. A random high port makes that unlikely enough for a unit test. I leave the licence key test as it is.

For an example, take a fresh install where the stored message number is 0. With the stand-in server, the first test shows that the check-in raises it to 2 and adds a dialog. With the closed port, the new test expects 0 before and 0 after, no fragment under "ServerCheckIn", and `isFinishing()` false. The offline list address is likewise whatever it was before launch, not replaced by an empty or partial value. The test declares `IOException` for `HttpServer.create` and `InterruptedException`, as `newServerMessageIsShownOnce` does around `runFor`.

@@ -114,9 +114,7 @@
             String online = AppSettings.getUrlNgsStationList(context);
             // Points the check-in setting at this server before launch, since the activity checks
             // in when it starts.
-            context.getSharedPreferences(context.getString(R.string.settings_settingsClass), Context.MODE_PRIVATE).edit()
-                    .putString(context.getString(R.string.settings_internal_URLTSQCheckIn),
-                            "http://localhost:" + checkIn.getAddress().getPort() + "/checkin?%s").commit();
+            pointCheckInAt(context, "http://localhost:" + checkIn.getAddress().getPort() + "/checkin?%s");
             MainActivity activity = TestApp.launch(null);
             TestApp.waitUntil(() -> offline.equals(AppSettings.getUrlOflStationList(activity)));
             assertEquals(online, AppSettings.getUrlNgsStationList(activity));
@@ -150,4 +148,35 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogkey_cntrl).getVisibility());
         assertFalse(AppSettings.isPurPre1(activity));
     }
+
+    @Test
+    public void unreachableCheckInServerLeavesTheAppQuiet() throws IOException, InterruptedException {
+        // Takes a free port and closes it again, so the check-in finds nothing listening there.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+
+        Context context = RuntimeEnvironment.getApplication();
+        // Read before launch so the assertions show the failed check-in changed neither setting.
+        long seen = AppSettings.getTsqHighMsgNum(context);
+        String offlineBefore = AppSettings.getUrlOflStationList(context);
+        pointCheckInAt(context, "http://localhost:" + port + "/checkin?%s");
+        MainActivity activity = TestApp.launch(null);
+        // Lets 500 ms of the check-in run before checking that no dialog appeared.
+        TestApp.runFor(500);
+        assertNull(activity.getFragmentManager().findFragmentByTag("ServerCheckIn"));
+        assertFalse(activity.isFinishing());
+        assertEquals(seen, AppSettings.getTsqHighMsgNum(activity));
+        assertEquals(offlineBefore, AppSettings.getUrlOflStationList(activity));
+    }
+
+    /**
+     * Points the check-in setting at the given address; call it before launch, since the
+     * activity checks in when it starts.
+     */
+    private static void pointCheckInAt(Context context, String url) {
+        context.getSharedPreferences(context.getString(R.string.settings_settingsClass), Context.MODE_PRIVATE).edit()
+                .putString(context.getString(R.string.settings_internal_URLTSQCheckIn), url).commit();
+    }
 }
